The check on TriggerSpoolerStatus only sees a spooler go from Processing to Completed. It never shows a spooler whose job is still pending, nor that refreshing one spooler leaves another alone. Please cover a job's whole way from pending through running to done, with a second spooler whose job keeps running, so that a wrong or misdirected status is caught.

The present lines on TriggerSpoolerStatus look at one spooler. Its stored EF_SPOOLER_STATUS is Processing, the scriptlet runs as root, the spooler is refreshed, and the metadata must read Completed. That pins a single transition. A scriptlet that wrote Completed to every spooler it met would satisfy these lines, and so would one that mishandled the step out of Waiting. The earliest part of a job's life, where it is queued and the user most wants a truthful status, goes unchecked here.

I want a case that walks one job through all three states while another spooler stands beside it as a control. Bob's spooler gets job 102, which is pending, and Alice's gets 101, which is running. At the start the two must read Waiting and Processing. Then 102 starts to run, and later finishes, each time by rewriting its line in the back-end's table. Alice's spooler must still read Processing at the end, because nothing has happened to 101. Extending the present check would be possible, but it would blur a short and clear case, so a separate one is better.

Two scriptlets are involved in each step, and I want to keep their roles apart. TriggerLoad brings the new job state into the cache, and TriggerSpoolerStatus turns that into a spooler status. So after the first load I also assert that Bob's spooler still reads Waiting; only the second scriptlet may move it to Processing. Without that assertion, a load that wrote the status itself would go unnoticed in this case. I do not repeat it before the last step, since it would say the same thing again.

Taking the values through: under the present lines, the input is a stored Processing and the only accepted result is Completed, with no second spooler to compare. Under the new lines, 102 going from PEND to RUN must give Waiting after the load and Processing after the status run, and going on to DONE must give Completed. For 101, left at RUN, the only accepted value is Processing, and the scriptlet that completes everything now fails even earlier, on Bob's spooler after the first status run.

The metadata has to be re-read before each comparison, or the test would compare what the SpoolerDetails object held earlier. With six comparisons a forgotten refresh is easy to make and hard to spot, so a small helper next to the spooler factory method refreshes and compares in one go. When 102 starts I also give it a host in place of the dash, so that the table line looks like that of a real running job. The word Waiting for a pending job is what I expect from the status rules, which lie in the scriptlets themselves; it is probably right, but it still has to be confirmed by running the case against the Derby server.

@@ -158,6 +158,12 @@
 
 	private SpoolerDetails spooler(final String owner) {
 		return host.newSpooler(owner, "data");
+	}
+
+	/** Checks the status stored with the spooler, re-read first because the scriptlets write it behind this object. */
+	private static void assertSpoolerStatus(final String expected, final SpoolerDetails spooler) throws Exception {
+		spooler.refresh();
+		assertEquals(expected, spooler.getMetadata("EF_SPOOLER_STATUS"));
 	}
 
 	@Test
@@ -316,6 +322,29 @@
 	}
 
 	@Test
+	void triggerSpoolerStatusFollowsAJobFromPendingToDoneAndLeavesOtherSpoolersAlone() throws Exception {
+		final SpoolerDetails followed = spooler("bob"), other = spooler("alice");
+		run("bob", "AddOrUpdateJobs", "jobids=102", "spoolerUri=" + followed.getUri(), "grid=lsf", "cluster=c1");
+		run("alice", "AddOrUpdateJobs", "jobids=101", "spoolerUri=" + other.getUri(), "grid=lsf", "cluster=c1");
+		assertSpoolerStatus("Waiting", followed);
+		assertSpoolerStatus("Processing", other);
+
+		// The load alone brings the running job into the cache but not into the spooler's status.
+		edit("^job lsf c1 102 PEND bob normal -", "job lsf c1 102 RUN bob normal node03");
+		run("root", "TriggerLoad");
+		assertSpoolerStatus("Waiting", followed);
+		run("root", "TriggerSpoolerStatus");
+		assertSpoolerStatus("Processing", followed);
+
+		// 102 ends while 101 runs on, so only the spooler of 102 is completed.
+		edit("^job lsf c1 102 RUN", "job lsf c1 102 DONE");
+		run("root", "TriggerLoad");
+		run("root", "TriggerSpoolerStatus");
+		assertSpoolerStatus("Completed", followed);
+		assertSpoolerStatus("Processing", other);
+	}
+
+	@Test
 	void aGridErrorIsStoredThenRaisedByListJobsAndHoldsJobInfoBackUntilItsTimeout() throws Exception {
 		run("root", "TriggerLoad");
 		// With the cluster down, the second load stores a grid error for lsf and c1.
